Quick Sign popups share one list of signatures, which is kept up to date as signatures are saved, deleted or reloaded. A popup that is already open has no way to learn that the list has moved under it, so it can go on offering a deleted signature or miss a new one. Let a popup ask to be told whenever the shared signatures change, and let it stop being told when it closes. A delete that touches nothing in the list should stay quiet. Existing loading and its callback must behave as they do now.

The container holds one `items` list for all popups, and three things alter it: a finished load that clears and refills it, `onProfileSaved`, which puts the profile at the front, and `onProfileLoaded`, which despite its name handles a deleted signature. Each of them updates the list and stops there. The only outward signal is the `Callback`, and that goes solely to whoever asked for that particular load.

So the class comment's promise, that the signatures are shared by every popup and kept up to date, holds for the data but not for what a popup has already drawn. Quick Sign hands this container to both its loader and its dialog as their listener, so saves and deletes do arrive here. This is the one place that knows about every change, and therefore the natural place to announce them from.

I could stretch `Callback` into a standing subscription, but its meaning is a single answer to a single request, and a caller that passes one today would suddenly hear from it repeatedly. A separate `ChangeListener` interface keeps the two ideas apart. It has one method, `onItemsChanged`, and the registration pair `addChangeListener` and `removeChangeListener` sits ahead of `load`.

I considered passing the new list, or the saved or deleted profile, to the listener. Neither is worth it. If two changes happen close together on different threads, copies could be delivered in the wrong order, and a popup would end up showing the older one. A bare signal that says "look again" cannot go stale, because the popup reads whatever the list holds at that moment. It also keeps one method for all three causes.

Locking needs some care. Today `onProfileLoaded` and `onProfileSaved` are synchronized as whole methods, so announcing from inside them would run popup code while the container's lock is held. A listener that waits on another thread needing the same lock would then hang both. I narrow the lock to a block around the list update in each method and announce after leaving it. The list itself is still only altered under the same lock as before.

The listeners need a collection that tolerates changes during a round of calls, since a popup may well close itself and unregister in response to a signal. `CopyOnWriteArrayList` iterates over a fixed snapshot, so that is safe without another lock, and its `addIfAbsent` stops a popup that registers twice from refreshing twice. The consequence is that a listener removed by another thread during a round can still get that last call, which I accept.

Take a list with ids 7 and 4, in that order. Deleting 4 today leaves just 7 and tells nobody, so an open popup keeps offering 4. With the new lines the list ends up the same, `remove` reports that it took something out, and each listener is called once. Deleting id 9 from the same list changes nothing now and changes nothing afterwards, and since `remove` returns false, no listener is called.

Saving is simpler. With 7 and 4 in the list, saving 4 again takes out the old entry and puts the new one first, giving 4 then 7, both today and after. The difference is the single signal that follows. I announce every save without comparing old and new, because even a profile that keeps its place may have a new name or picture. The removal inside a save must not announce by itself, or listeners would hear twice and see the list without the signature in between. That is why `remove` only returns a boolean and leaves the announcing to its callers.

A finished load replaces the contents for everybody, so it has to be announced too, including one with a filter: loading with "ann" leaves only the matches in the shared list and sets `loaded` to false, which other popups would otherwise discover by accident. I announce it only when `error` is null. A container that is already loaded answers its caller at once, as the comment on `load` says, and nothing changes there, so nothing is announced.

Within a finished load, the requester's callback still comes first and the listeners afterwards. That way existing callers get their answer exactly when they do now, and no listener can delay it or break it by throwing. The small cost is that a popup registering inside its own `onReady` gets one redundant signal right away, which only makes it redraw what it just drew.

There are two obligations on the popup, and I put both in the comments. The container lives in a static field, so a registered listener, and any view it refers to, stays reachable until it is removed; a popup must therefore unregister when it closes. Signals also arrive on whichever thread made the change. Saves and deletes are probably reported on the main thread, but that still has to be checked where the popups are wired up, so I promise nothing more than the calling thread.

A test should register a counting listener and pin the counts: one for a save, one for deleting a held id, none for deleting an unknown id or for a null profile, and none after removal. It should also check that registering twice still counts once, that a listener may remove itself while being called, and that the list already shows the change when the signal arrives. For loads, it should check that the callback runs before the listener. Nothing existing has to change its calls, since `load` keeps its signature and the two profile methods keep theirs apart from the lock.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signatures (signature content profiles) that Quick Sign offers, shared by every popup: loaded
- * once from the profiles database, then kept up to date as signatures are saved and deleted.
+ * once from the profiles database, then kept up to date as signatures are saved and deleted. A popup
+ * that stays open can listen for these changes.
  */
 public final class ItemsContainer implements QuickSign.ProfileListener
 {
@@ -23,7 +25,16 @@
         void onReady();
     }
 
+    /** Told after the signatures have changed: one saved, one deleted, or the whole list loaded. */
+    public interface ChangeListener
+    {
+        /** Called on the thread that made the change, with the list already up to date. */
+        void onItemsChanged();
+    }
+
     private static ItemsContainer instance;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     final List<ContentProfile> items = new ArrayList<ContentProfile>();
     boolean loaded;
@@ -36,8 +47,25 @@
     }
 
     /**
+     * Tells the listener of every change to the signatures from now on; one that is already
+     * registered is not registered twice. The container outlives the popups, so a popup has to
+     * remove its listener when it closes.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that is not registered is ignored. */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Loads the signatures whose name holds the filter (all with null) in the background, then
-     * calls back; a container already loaded calls back at once.
+     * calls back and tells the change listeners; a container already loaded calls back at once.
      */
     public void load(final String filter, final Callback callback)
     {
@@ -84,31 +112,57 @@
                     }
                 if (callback != null)
                     callback.onReady();
+                if (error == null)
+                    notifyChanged();
             }
         });
     }
 
     /** A deleted signature (its record as it was read before the delete). */
     @Override
-    public synchronized void onProfileLoaded(ContentProfile profile)
+    public void onProfileLoaded(ContentProfile profile)
     {
-        if (profile != null)
-            remove(profile.id);
+        if (profile == null)
+            return;
+        boolean removed;
+        synchronized (this)
+        {
+            removed = remove(profile.id);
+        }
+        if (removed)
+            notifyChanged();
     }
 
     @Override
-    public synchronized void onProfileSaved(ContentProfile profile)
+    public void onProfileSaved(ContentProfile profile)
     {
         if (profile == null)
             return;
-        remove(profile.id);
-        items.add(0, profile);
+        synchronized (this)
+        {
+            remove(profile.id);
+            items.add(0, profile);
+        }
+        notifyChanged();
     }
 
-    private void remove(long id)
+    /** Removes the signature with this id; returns whether the list held it. */
+    private boolean remove(long id)
     {
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; --i)
             if (items.get(i).id == id)
+            {
                 items.remove(i);
+                removed = true;
+            }
+        return removed;
+    }
+
+    /** To be called without holding the lock, as the listeners run code of their own. */
+    private void notifyChanged()
+    {
+        for (ChangeListener listener : changeListeners)
+            listener.onItemsChanged();
     }
 }
